Binding an alarm to its row can call the row's checked-change listener, although nobody touched the switch. This happens whenever the alarm's enabled flag differs from the state the switch already holds, which is common when the list reuses rows or fills new ones. The listener then treats a redraw as the user turning an alarm on or off. Showing an alarm must never notify the listener, whichever of the two calls comes first. A real toggle by the user must still reach it, with the same arguments as today.

The last thing bind does is call setChecked on alarm_switch with the alarm's isEnabled value. The comment above that call already admits the catch: with a listener attached, setChecked fires it whenever the checked state changes. The listener receives the switch and a boolean, and nothing in either tells it whether a finger or a redraw caused the call. So the row reports its own rendering as user input.

The cause sits in setOnCheckedChangeListener, which hands the caller's listener straight to the switch. From then on the switch calls it for every state change, and bind is one source of state changes. The row is the only party that knows which changes come from bind, so the row is where the distinction belongs.

This is the normal path in the program. The adapter takes an AlarmItemView from convertView or builds a new one, sets a listener on it, and binds the item for that position. With the listener going on ahead of the bind, the setChecked inside bind talks to a live listener. What that listener does with the call still has to be checked, but a handler on an alarm switch probably stores the new state or starts a sync, and neither should happen because a list scrolled.

Take a reused row whose switch is on, now bound to an alarm with isEnabled false. Today setChecked(false) changes the state, and the attached listener gets onCheckedChanged with false, exactly as if the user had switched that alarm off. With the new lines the switch still ends up off, but bindingSwitch is true while setChecked runs, so switchListener swallows the call and the caller's listener hears nothing.

A second input shows that reuse is not required. A freshly built row probably starts with its switch off, since that is the widget's default. If the listener is set and the row is then bound to an enabled alarm, setChecked(true) notifies it today with true. So merely opening the list can produce one false notification per enabled alarm. Afterwards the same sequence gives a switch that is on and no notification. If the user then taps it, the flag is false and the listener gets the same button and a checked value of false, as it would today.

The obvious alternative is to ask callers to clear the listener, bind, and then set it again. That leaves the trap in place for the next caller, and it makes correctness depend on an order that nothing enforces. With reuse, binding first is no safer on its own, because the row may still carry the listener from its previous alarm, which would then be told about a different one. Handling it inside the row makes both orders right.

Within the row I could also detach the listener around setChecked and put it back. That works too, but it means swapping the switch's listener on every bind and still keeping a copy of the caller's listener to restore. I prefer one permanent switchListener, attached where the children are looked up, plus a flag that is true only during the row's own setChecked. The switch's wiring then never changes after inflation, and the rule for when to forward lives in a single condition.

Initialisation order needs a look, because the constructor calls onFinishInflate itself. Field initialisers run right after super(context) returns and before the rest of the constructor body, so switchListener exists by the time it is attached. The alreadyInflated guard keeps the attachment to a single time as well. The stored listener starts as null, and passing null to setOnCheckedChangeListener still means that nobody is told, hence the null test before forwarding.

The flag is only sound if the notification arrives while setChecked is still running. It does: CompoundButton calls its listener synchronously from setChecked, and all of this happens on the main thread. I clear the flag in a finally block, because a flag left true after an exception would silence the row for every later tap, which would be worse than the fault I am fixing. If a listener itself leads to a bind of the same row in the middle of a user's toggle, the widget already suppresses nested notifications, and the flag is false again once the helper returns.

Callers notice one difference: a listener that counted on being called during bind no longer is. I consider that the point of the change, since the value it got was the flag the alarm already had. Signatures stay as they are, and the time, type and sync texts are untouched. The comments do need care, though. The one in bind about setChecked firing the listener and the one saying that the setter forwards to the switch both stop being true, and the class description should state the new rule.

A test should use a real row and a recording listener. Setting the listener and then binding an enabled alarm should leave the switch on with no calls recorded; binding a disabled alarm to that same row should leave it off, again with none. Then performClick on the switch should record exactly one call with true, which proves that the flag is reset and real input gets through. Repeating the sequence with the bind ahead of the listener pins the other order, and replacing the listener should show that only the newest one is called.

@@ -2,7 +2,8 @@
  * List row view for one alarm. The constructor inflates its layout by calling onFinishInflate
  * directly. bind shows the time as HH:MM and the alarm type label. It also shows the sync status,
  * coloured in the theme primary colour when synced and in the accent colour when not, and sets the
- * switch to the alarm's enabled flag.
+ * switch to the alarm's enabled flag. The listener set through setOnCheckedChangeListener hears of
+ * the user's changes to the switch, but never of a change that bind makes.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.devicemanager.alarm;
 
@@ -28,6 +29,31 @@
      */
     private boolean alreadyInflated = false;
 
+    /**
+     * The listener given to setOnCheckedChangeListener, or null when there is none. The switch does
+     * not hold it directly: switchListener decides whether it is called.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while bind is setting the switch, so that switchListener can tell such a change
+     * from one made by the user.
+     */
+    private boolean bindingSwitch = false;
+
+    /**
+     * The one listener attached to the switch. It passes a change on with unaltered arguments,
+     * unless the change comes from bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!bindingSwitch && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public AlarmItemView(Context context) {
         super(context);
         // onFinishInflate is not invoked for a view created in code rather than inflated from XML,
@@ -45,10 +71,18 @@
             tv_alarm_time = (TextView) findViewById(R.id.tv_alarm_time);
             tv_alarm_type = (TextView) findViewById(R.id.tv_alarm_type);
             tv_alarm_sync_status = (TextView) findViewById(R.id.tv_alarm_sync_status);
+
+            // Attached once and never replaced. Callers' listeners are reached through it.
+            alarm_switch.setOnCheckedChangeListener(switchListener);
         }
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the given alarm in this row. The row may have shown another alarm before, and a
+     * listener may already be set. Binding does not call that listener, even when the switch
+     * changes its state.
+     */
     public void bind(StoreAlarmWrapper alarm) {
         int hour , min;
         hour = alarm.get_alarm().getHour();
@@ -70,9 +104,8 @@
             tv_alarm_sync_status.setTextColor(getResources().getColor(R.color.colorAccent));
         }
 
-        // If a listener is already attached, setChecked fires it whenever this call changes the
-        // checked state.
-        alarm_switch.setChecked(alarm.get_alarm().isEnabled());
+        // Not a plain setChecked, which would report the change as if the user had made it.
+        showEnabled(alarm.get_alarm().isEnabled());
 
     }
 
@@ -101,10 +134,24 @@
     }
 
     /**
-     * Forwards to the switch. The children already exist at this point because the constructor
-     * inflated them.
+     * Sets the listener for changes the user makes to the switch, replacing any earlier one. Null
+     * removes it. It can be set before or after bind, since bind never calls it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        alarm_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Puts the switch in the given state without calling the caller's listener. setChecked notifies
+     * before it returns, so the flag covers the whole notification. It is cleared in any case,
+     * because a flag left set would silence the user's changes too.
+     */
+    private void showEnabled(boolean enabled) {
+        bindingSwitch = true;
+        try {
+            alarm_switch.setChecked(enabled);
+        } finally {
+            bindingSwitch = false;
+        }
     }
 }
